The support screen tests mostly follow the path where everything succeeds. A ticket form with only a title or only content is never submitted, a ticket is never closed from its row in the list, and nobody checks that the old password stops working after a change. The list checks also look at whichever row comes first, so a second ticket case could disturb them. Please cover these paths, make the ticket checks independent of other tickets on the panel, and give the session check for web pages a case of its own. Keep every existing check.

The ticket case submits the form twice: once untouched, which is refused with "title and content are required", and once with both fields filled. The message speaks of two fields, but no check shows that a form with only one of them is turned down. A form that tested only the title, or only the content, would pass today. I want both halves submitted before the complete ticket.

Repeating the refusal exposes a weakness in toastSoon. It waits until toast() equals the expected text, and toast() returns the latest toast, however old it is. After the untouched form is refused, the latest toast is already "title and content are required". If I then submit "No lines" with empty content and call toastSoon again, the condition holds before that submission has produced anything. The check would prove nothing about the half-filled form.

So I want a small helper, refused, that clears the recorded toasts with ShadowToast.reset(), runs the action, waits for the text and then asserts that the screen is still open. With the same input, toast() is null after the reset, and it becomes "title and content are required" only when the new refusal arrives. I considered putting the reset into toastSoon itself, but toastSoon runs after the click, so a reset there could discard a toast that the click has already raised.

The refused title gives me one more check. The case currently takes the first match of the pattern for "No lines" in the list. If the panel had stored the title-only form despite refusing it, the list would hold two matches and the first would be accepted silently. Asking for a single match makes that visible. It does not detect a stored ticket that has content but no title, because the pattern needs the title; for that half the check is the message and the screen staying open.

The second gap is the row's own close button. The case asserts at the end that this button is gone once the ticket is closed from its own screen, but nothing ever presses it. I want a case that creates a ticket, finds its row, sees the button, presses it and waits for that row to say Closed. Asserting first that the button is shown also gives the later negative check meaning, because isShown is false for a view that was never visible at all.

A second ticket case breaks an assumption in the first. click(list, R.id.btnView) and list.findViewById for btnClose both return the first matching view in the screen, which is right only while the list has one row. The panel comes from a shared object, so tickets probably survive from one case to the next within a run. Suppose the list holds "Slow line" above "No lines". The present lines then open "Slow line" and wait for "The list is empty.", which that ticket does not contain. With a lookup by title, the row for "No lines" is opened wherever it stands.

The lookup, ticketRow, searches the view tree for the title with findViewsWithText and climbs through the parents until it reaches a view that contains btnView. That view is the row, provided the title and the button share it, which is probably how the item layout is built. This avoids depending on whether the list is a ListView or a RecyclerView, and it avoids guessing the order in which the panel sorts tickets. Giving each case its own account would be simpler, but the password case changes the password of the other account this class uses, so a ticket case on that account would depend on test order.

ticketRow also takes the expected state and waits for it inside the row. This matters after the return to the list: showsSoon(list, "\n  Closed") can be satisfied by another closed ticket before the refreshed data arrives, and the button check would then read a stale row. Waiting for Closed in the row titled "No lines" removes that race. On a timeout the helper throws with the screen text, as showsSoon does. The existing checks on the whole screen stay, and the row checks come on top of them.

One thing about the row button still has to be checked against the list screen. I assume that it closes the ticket directly and that the list then refreshes, as the ticket's own screen shows Closed straight after its button is pressed. If the list asks for confirmation first, the new case will time out and print the list, and it will need one more click.

The password case is thinner than its name suggests. After the wrong old password "not-bobs", it checks the message and that the screen stays open, but not that the session survives. I add a check that isLogin() is still true there. The existing continuation, which then changes the password with "bob12345", already shows that the refused attempt did not alter it.

After the successful change, the case signs in with "bob67890" and never tries "bob12345". A panel that accepted both would pass. I submit the old password on the sign-in screen first, wait for any toast, and assert that there is no session and that the screen has not finished. I do not pin the text, because these lines do not show what the sign-in screen says. That it answers with a toast is an inference from the other refusals. The attempt goes after clearNextStartedActivities and before the sign-in with the new password, so the final step still shows that the screen is usable.

The web case holds three subjects in one method: the session cookie on the loaded page, the headers sent with links, and the pay page closing on return. A failure in the first hides the other two. I give the session check its own case. The links and the pay page stay together, because both use the same gateway URL and the pay page starts on it.

Both web cases need the same opening steps, so a helper, web, starts the page, takes the next screen and returns it with its WebView. It also asserts the title and the loaded URL. Today that assertion covers only the "Account" page; with the helper, "Pay" and its gateway URL are checked too. The helper passes pay explicitly, with false for an ordinary page, which is presumably what startWebView does when the argument is left out.

Finally, the pay page is shown to finish at the return URL, but nothing shows that this is special to pay pages. A client that closed every page at that URL would pass. I feed the same URL to the ordinary page's client and assert that its screen stays open. Under the new lines, the URL ending in /user/code/return leaves the "Account" screen open and finishes the "Pay" screen, which is what the pay argument appears to be for. None of this touches the application, so only these cases and their helpers change.

@@ -48,6 +48,31 @@
     private fun toastSoon(text: String) =
         try { Screens.idle { toast() == text } } catch (e: AssertionError) { throw AssertionError("toast: ${toast()}") }
 
+    /** [press] brings up [text] anew, not as a leftover of an earlier refusal, and the screen stays open. */
+    private fun refused(a: Activity, text: String, press: () -> Unit) {
+        ShadowToast.reset()
+        press()
+        toastSoon(text)
+        assertFalse(a.isFinishing)
+    }
+
+    private fun View.withText(text: String) =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** The row of the ticket called [title], once it shows [state]; the first row may be a ticket of another case. */
+    private fun ticketRow(list: Activity, title: String, state: String): View {
+        var row: View? = null
+        try {
+            Screens.idle {
+                row = list.window.decorView.withText(title).firstOrNull()?.let { text ->
+                    generateSequence(text) { it.parent as? View }.firstOrNull { it.findViewById<View>(R.id.btnView) != null }
+                }
+                row?.withText(state)?.isNotEmpty() == true
+            }
+        } catch (e: AssertionError) { throw AssertionError(shown(list)) }
+        return row!!
+    }
+
     /** A new process would start signed out; this JVM keeps the account from the test before. */
     @After fun signOut() {
         Screens.close()
@@ -64,6 +89,24 @@
     private fun main(email: String = "alice@example.com", password: String = "alice123") =
         signIn(Screens.launch(), email, password) as MainDrawerActivity
 
+    /** The ticket list with its lifecycle kept: the screen is left and come back to. */
+    private fun tickets(main: MainDrawerActivity) =
+        main.getNavigateHeaderView<View>(R.id.layoutTicket)!!.performClick().let { Screens.build(Screens.nextIntent(main)) }
+
+    private fun submit(create: Activity, title: String, content: String) {
+        type(create, R.id.inputTitle, title)
+        type(create, R.id.inputContent, content)
+        click(create, R.id.btnConfirm)
+    }
+
+    private fun MainDrawerActivity.web(title: String, url: String, pay: Boolean = false): Pair<Activity, WebView> {
+        PageRouter.startWebView(this, title, url, pay = pay)
+        val screen = Screens.next(this)
+        val view = screen.findViewById<WebView>(R.id.plus_content_view)
+        assertEquals(title to url, screen.title.toString() to shadowOf(view).lastLoadedUrl)
+        return screen to view
+    }
+
     private fun MainDrawerActivity.open(id: Int): Activity {
         getNavigateHeaderView<View>(id)!!.performClick()
         return Screens.next(this)
@@ -71,26 +114,27 @@
 
     @Test
     fun ticketCreateListReplyClose() {
-        val main = main()
-        main.getNavigateHeaderView<View>(R.id.layoutTicket)!!.performClick()
-        val listScreen = Screens.build(Screens.nextIntent(main)) // kept: the screen is left and come back to
+        val listScreen = tickets(main())
         val list = listScreen.get()
         shadowOf(list).clickMenuItem(R.id.actionCreate)
         val create = Screens.next(list)
-        click(create, R.id.btnConfirm)
-        toastSoon("title and content are required")
-        type(create, R.id.inputTitle, "No lines")
-        type(create, R.id.inputContent, "The list is empty.")
-        click(create, R.id.btnConfirm)
+        val missing = "title and content are required"
+        refused(create, missing) { click(create, R.id.btnConfirm) }
+        // half a form is refused like an empty one, whichever half it is
+        refused(create, missing) { submit(create, "No lines", "") }
+        refused(create, missing) { submit(create, "", "The list is empty.") }
+        submit(create, "No lines", "The list is empty.")
         Screens.idle { create.isFinishing }
 
         listScreen.pause().stop().restart().resume()
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        showsSoon(list, "No lines")
-        val row = Regex("#\\d+ - No lines").find(shown(list))!!.value
+        val item = ticketRow(list, "No lines", "Open")
+        // a single one: the refused form with this title left no ticket
+        val row = Regex("#\\d+ - No lines").findAll(shown(list)).single().value
         assertTrue(shown(list), "\n  $today" in shown(list) && "\n  Open" in shown(list))
-
-        click(list, R.id.btnView)
+        assertTrue(shown(list), item.withText(today).isNotEmpty())
+
+        item.findViewById<View>(R.id.btnView).performClick()
         val ticket = Screens.next(list)
         showsSoon(ticket, "The list is empty.")
         assertTrue(shown(ticket), row in shown(ticket) && "\n  $today" in shown(ticket))
@@ -108,7 +152,23 @@
         // back on the list, the server's state shows and the row's close button is gone
         listScreen.pause().stop().restart().resume()
         showsSoon(list, "\n  Closed")
-        assertFalse(list.findViewById<View>(R.id.btnClose).isShown)
+        assertFalse(ticketRow(list, "No lines", "Closed").findViewById<View>(R.id.btnClose).isShown)
+    }
+
+    @Test
+    fun ticketClosesFromItsRowInTheList() {
+        val listScreen = tickets(main())
+        val list = listScreen.get()
+        shadowOf(list).clickMenuItem(R.id.actionCreate)
+        val create = Screens.next(list)
+        submit(create, "Slow line", "It takes a minute.")
+        Screens.idle { create.isFinishing }
+
+        listScreen.pause().stop().restart().resume()
+        val close = ticketRow(list, "Slow line", "Open").findViewById<View>(R.id.btnClose)
+        assertTrue(shown(list), close.isShown)
+        close.performClick()
+        assertFalse(ticketRow(list, "Slow line", "Closed").findViewById<View>(R.id.btnClose).isShown)
     }
 
     @Test
@@ -116,9 +176,8 @@
         val screen = main("bob@example.com", "bob12345").open(R.id.layoutPassword)
         type(screen, R.id.inputUsername, "not-bobs")
         type(screen, R.id.inputPassword, "bob67890")
-        click(screen, R.id.btnSubmit)
-        toastSoon("old password is wrong")
-        assertFalse(screen.isFinishing)
+        refused(screen, "old password is wrong") { click(screen, R.id.btnSubmit) }
+        assertTrue(UserControl.getInstance().isLogin())
 
         type(screen, R.id.inputUsername, "bob12345")
         click(screen, R.id.btnSubmit)
@@ -129,6 +188,13 @@
         // the main screen behind heard the sign-out too and opened a sign-in screen of its own; it is not the one used
         shadowOf(signIn).clearNextStartedActivities()
         assertEquals(SignInActivity::class.java, signIn.javaClass)
+        // the old password no longer signs in
+        ShadowToast.reset()
+        type(signIn, R.id.inputUsername, "bob@example.com")
+        type(signIn, R.id.inputPassword, "bob12345")
+        click(signIn, R.id.btnSubmit)
+        Screens.idle { toast() != null }
+        assertFalse(UserControl.getInstance().isLogin() || signIn.isFinishing)
         assertEquals(MainDrawerActivity::class.java, signIn(signIn, "bob@example.com", "bob67890").javaClass)
     }
 
@@ -153,18 +219,19 @@
     }
 
     @Test
-    fun webPagesCarryTheSessionAndThePayPageClosesOnReturn() {
-        val main = main()
+    fun webPagesCarryTheSession() {
         val page = "$base/getuserinfo"
-        PageRouter.startWebView(main, "Account", page)
-        val web = Screens.next(main)
-        val view = web.findViewById<WebView>(R.id.plus_content_view)
-        assertEquals("Account" to page, web.title.toString() to shadowOf(view).lastLoadedUrl)
+        main().web("Account", page)
         // the cookie the web view sends for the panel page is the live session
         val cookie = CookieManager.getInstance().getCookie(page)
         val body = URL(page).openConnection().apply { setRequestProperty("Cookie", cookie) }.getInputStream().reader().readText()
         assertTrue(body, "alice@example.com" in body)
-
+    }
+
+    @Test
+    fun webLinksCarryTheCookieToThePanelOnlyAndThePayPageClosesOnReturn() {
+        val main = main()
+        val (web, view) = main.web("Account", "$base/getuserinfo")
         // links to panel pages carry the session cookie, others not
         val client = shadowOf(view).webViewClient
         client.shouldOverrideUrlLoading(view, "$base/user/ticket")
@@ -176,12 +243,14 @@
         assertFalse(shadowOf(view).lastAdditionalHttpHeaders?.containsKey("Cookie") == true)
 
         // the pay page (a gateway on another host) closes once it reaches the panel's return URL
-        PageRouter.startWebView(main, "Pay", gateway, pay = true)
-        val pay = Screens.next(main)
-        val payView = pay.findViewById<WebView>(R.id.plus_content_view)
+        val (pay, payView) = main.web("Pay", gateway, pay = true)
         shadowOf(payView).webViewClient.onPageStarted(payView, gateway, null)
         assertFalse(pay.isFinishing)
         shadowOf(payView).webViewClient.onPageStarted(payView, "$base/user/code/return", null)
         assertTrue(pay.isFinishing)
+
+        // an ordinary page stays open at the same URL
+        client.onPageStarted(view, "$base/user/code/return", null)
+        assertFalse(web.isFinishing)
     }
 }
